The calendar header builder picks a date field pair, a route type selector or no control at all, and leaves no trace of what it picked. Some inputs give a doubtful header without any sign: both date fields focused, neither focused, or a one-way selector for a hotel product although hotels imply a round trip. Make the chosen control and its cause readable in the log, with the doubtful cases standing out as warnings. Repeated identical outcomes must not flood the log, and selected dates must stay out of it. The header itself must not change.

`build` is a pure choice between three controls. A null `routeType` gives `SelectionControl.Direction` with two date fields, `ONE_WAY` gives the selector, and `ROUND_TRIP` gives either the selector or `None`, depending on `config.product.isHotels`. None of these branches reports anything. When a header looks wrong on screen, the only way to learn which branch ran and why is to attach a debugger and reproduce the same state.

Two places deserve more than a trace line. In the null branch each field is focused when its own direction equals `currentDirectionType`, and the two comparisons are independent. Nothing there ensures that exactly one of them is true. If the current direction matches neither field, both are built unfocused, and if both fields carry the same direction, both can be focused. Either result is probably a mistake made upstream, and today it looks like a rendering fault.

The other place is the hotel case. The comment above the `ROUND_TRIP` branch says that a round trip is implied for hotels, which is why no selector is shown there. The `ONE_WAY` branch never looks at the product, so a hotel calendar that arrives with `ONE_WAY` gets a selector with the one-way item selected. That contradicts the comment, but I don't want to change the control here, because whether the fix belongs in this class or in whatever supplies the route type still has to be checked. A warning makes the combination findable without deciding that.

For the logger I take `java.util.logging`. It is in the standard library, needs no new dependency or constructor parameter, and works in plain JVM unit tests. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly `directionViewStateBuilder` and `config`. I give the logger the fixed name `CalendarHeader` instead of deriving it from the class, so the name stays short and steady. Ordinary outcomes go out at `FINE`, which default logging settings usually hide, and doubtful ones at `WARNING`.

`CalendarToViewStateTransformer` holds this builder, so `build` probably runs for every state update, and an unconditional warning would repeat for as long as the screen stays in that state. I therefore remember the last reported message in `lastLoggedOutcome` and skip a message equal to it. Every branch reports, including the normal ones, so a doubtful state that goes away and later returns is logged again. The field is `@Volatile` in case the mapping runs off the main thread; two threads racing here could at worst produce an extra or missing line and could not affect the header.

Take `routeType = ONE_WAY` with a hotel product. Under the present lines the result is a `RouteType` selector with `ONE_WAY` selected and nothing logged. Under the new lines the same selector comes back, and the first call writes the warning "Route type selector shown, selected=ONE_WAY, hotels=true". A second identical call writes nothing. If a hotel round trip follows, the result is still `None`, and "No control shown for a hotel round trip" goes out at `FINE`.

Now take `routeType = null` with a `currentDirectionType` equal to neither field's direction. The present lines return a `Direction` whose fields are both unfocused, silently. The new lines return the same object and write a warning that starts with "No date field focused" and names the current, forward and backward directions. When only the backward direction matches, the message starts with "One date field focused" and goes out at `FINE`. The message holds directions only, never the chosen dates, because those belong to the user and add nothing to the question of focus.

The reporting stays out of the values being built. In the null and `ONE_WAY` branches it hangs on `also`, which returns its receiver, and in the round-trip branches it is a statement before the result. One small difference is that the `ONE_WAY` branch now reads `config.product`, which it did not need before, so a test with a strict mock of the config may have to stub it. `logDirectionFocus` repeats the two focus comparisons, so I note next to the originals that they must change together. Passing the focus flags around instead would mean restructuring the inline field construction just for a log line.

A test can attach a handler to the `CalendarHeader` logger, set its level to `FINE`, and check level and message for one focused field, none, both, and the hotel and non-hotel selectors. It should also pin that two equal calls give one record, that the sequence hotel one-way, hotel round trip, hotel one-way gives three, and that the returned controls are the same as without a handler.

@@ -4,9 +4,14 @@
  * a route type, it shows a one-way/round-trip selector, except that a hotel round trip shows no
  * control. Selector items are built once per instance and copied with the selection flag set on
  * each call.
+ *
+ * The chosen control is logged whenever it differs from the last one logged. Outcomes that look
+ * wrong, such as two focused date fields or a selector for hotels, are logged as warnings.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.foundation.ext.collection.immutableListBuilder
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -40,13 +45,20 @@
         )
     }
 
+    /**
+     * Message of the last logged outcome. Repeated calls with the same outcome are not logged again.
+     */
+    @Volatile
+    private var lastLoggedOutcome: String? = null
+
     fun build(
         routeType: CalendarRouteType?,
         currentDirectionType: CalendarDirectionType,
         directionDates: CalendarDirectionDates
     ) = when (routeType) {
         // Each field is focused when its own direction equals `currentDirectionType`. The
-        // immediately invoked lambdas just build each field inline.
+        // immediately invoked lambdas just build each field inline. `logDirectionFocus` repeats
+        // both comparisons, so they must change together.
         null -> CalendarViewState.SelectionControl.Direction(
             forwardDate = {
                 directionViewStateBuilder.build(
@@ -61,15 +73,17 @@
                     isFocused = currentDirectionType == directionDates.backward.direction,
                 )
             }(),
-        )
+        ).also { logDirectionFocus(currentDirectionType, directionDates) }
         CalendarRouteType.ONE_WAY -> CalendarViewState.SelectionControl.RouteType(
             items = buildSelectorList(CalendarRouteType.ONE_WAY)
-        )
+        ).also { logSelector(CalendarRouteType.ONE_WAY) }
         // For hotels a round trip is implied, so no selector is shown.
         CalendarRouteType.ROUND_TRIP -> {
             if (config.product.isHotels) {
+                logOutcome(Level.FINE, "No control shown for a hotel round trip")
                 CalendarViewState.SelectionControl.None
             } else {
+                logSelector(CalendarRouteType.ROUND_TRIP)
                 CalendarViewState.SelectionControl.RouteType(
                     items = buildSelectorList(CalendarRouteType.ROUND_TRIP)
                 )
@@ -86,4 +100,47 @@
     ) = routeTypeSelectorItems.mapTo(immutableListBuilder()) { item ->
         item.copy(isSelected = item.routeType == selectedRouteType)
     }.build()
+
+    /**
+     * Exactly one date field is expected to be focused, anything else is a warning. Only the
+     * directions are logged, never the selected dates.
+     */
+    private fun logDirectionFocus(
+        currentDirectionType: CalendarDirectionType,
+        directionDates: CalendarDirectionDates
+    ) {
+        val forward = directionDates.forward.direction
+        val backward = directionDates.backward.direction
+        val isForwardFocused = currentDirectionType == forward
+        val isBackwardFocused = currentDirectionType == backward
+        val details = "current=$currentDirectionType, forward=$forward, backward=$backward"
+
+        when {
+            isForwardFocused && isBackwardFocused ->
+                logOutcome(Level.WARNING, "Both date fields focused, $details")
+            isForwardFocused || isBackwardFocused ->
+                logOutcome(Level.FINE, "One date field focused, $details")
+            else ->
+                logOutcome(Level.WARNING, "No date field focused, $details")
+        }
+    }
+
+    /** Hotels imply a round trip without a selector, so a selector for hotels is a warning. */
+    private fun logSelector(selectedRouteType: CalendarRouteType) {
+        val isHotelProduct = config.product.isHotels
+        logOutcome(
+            level = if (isHotelProduct) Level.WARNING else Level.FINE,
+            message = "Route type selector shown, selected=$selectedRouteType, hotels=$isHotelProduct",
+        )
+    }
+
+    private fun logOutcome(level: Level, message: String) {
+        if (message == lastLoggedOutcome) return
+        lastLoggedOutcome = message
+        logger.log(level, message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CalendarHeader")
+    }
 }
